The start command shows what the started screen displays only on the console, where it scrolls away among the other output, and it writes its PNG into a target folder that it assumes is already there. If that folder is missing, for example in a fresh checkout, the run ends without saving anything. I want the texts the command prints to also be saved as a plain UTF-8 text file next to the screenshot, so the two can be kept and compared between runs. I also want the folder created when it is missing. The console output should stay as it is, apart from one more "Saved" line.

Today the command builds the splash, advances the main looper by a second, starts whatever screen the splash asked for and lets its web requests settle. Then it does two separate things with the result. It prints a "Screen:" line with the simple class name, followed by every visible non-empty text found by a depth-first walk of the decor view, each indented by two spaces. Then it draws the decor view into a bitmap and compresses it to target/start-screen.png through a FileOutputStream. The printed texts go only to System.out. The comment above the stream says plainly that FileOutputStream does not create a missing target folder.

That leaves two gaps. The PNG is kept but the readable part is not. Someone who wants to see whether a screen's texts changed between two runs has to copy them out of the console. The second gap is the folder. Running the command from a directory without target/ ends in a FileNotFoundException at the last step, after all the work of starting the app and waiting for its requests. The walk and the printing are already there, so both gaps are small to close.

The cleanest way to get the same lines into both places is to stop printing inside the walk. Instead, the walk collects into a StringBuilder, and the caller prints that builder once and writes it once. I rename the private helper from printTexts to collectTexts and give it the builder as a second parameter, since it no longer prints anything. It is private and called only from start() and from itself, so nothing elsewhere depends on the old name. The "Screen:" header goes into the same builder first, so the file begins the way the console block does.

I considered two other ways. One is to leave printTexts as it is and wrap System.out in a tee while it runs. The other is to have the walk take a PrintStream and call it twice, once for the console and once for a file. The tee swaps a global stream during a test run and has to be restored carefully. Walking twice means the view tree is read twice, and the two copies could in principle differ. A single builder avoids both problems and keeps the walk's rules intact: a view that is not VISIBLE still ends the walk for its subtree, empty texts are still skipped, and the order is still depth-first in child order.

The console output must not change. System.out.println ends each line with the line.separator property. So the builder appends System.lineSeparator() after the header and after each text, and the block is written with System.out.print rather than println, so no extra blank line appears. For a screen whose class is MainActivity, with two visible TextViews reading "Prayer times" and "Qibla", the present code prints "Screen: MainActivity", then "  Prayer times", then "  Qibla". The new code prints exactly those three lines. It then prints "Saved target/start-screen.txt" before the existing "Saved target/start-screen.png". The text file holds the same three lines. For the header, the name is appended as a String. For texts, StringBuilder.append(CharSequence) copies the characters of the TextView's text, which are the same characters String.valueOf gives println, so spans on a styled text do not change what is written.

For the file I use java.nio.file.Files. Files.createDirectories(Paths.get("target")) does nothing when the folder exists and creates it, with any missing parents, when it does not. That one call also fixes the PNG case, because the FileOutputStream that follows now always finds its folder. The comment above the stream says the folder is not created, which would no longer be true. I rewrite it to say the folder is made first. Files.write with explicit UTF-8 bytes writes the text file. I fix the charset on purpose: the default charset differs between machines, and the app's screens probably show scripts other than Latin, so the file should read back the same wherever the command runs.

I keep the paths as the literal relative strings the file already uses, "target/start-screen.png" and now "target/start-screen.txt". That way the "Saved" messages print the same text on every platform, which would not be true of a resolved Path's toString on Windows. Both paths stay relative to the working directory, as before.

Edge cases. If the screen has no visible texts, the file contains just the header line, which is still useful as a record of which screen was reached. If target exists as a plain file rather than a folder, createDirectories throws a FileAlreadyExistsException. Before, the same situation failed at the FileOutputStream, so failing a little earlier with a clearer exception type is acceptable. An existing start-screen.txt is overwritten, because Files.write by default creates or truncates, and the PNG stream already behaves the same way. If writing the text file fails, the PNG is not written. The finally block still stops the web-service stand-in either way.

Other places need small changes too. The imports gain StandardCharsets, Files and Paths. The class comment now says that the texts are saved to target/start-screen.txt as well. The helper's comment now says what it appends and how each line is formed. The bitmap code in between stays untouched.

If this ever becomes something checked rather than run by hand, the useful assertions are these: after a run, target/start-screen.txt exists and its content equals what went to System.out before the "Saved" lines. A run started with no target folder ends with both files in place. A screen with a hidden container holding text leaves that text out of both the console and the file.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,8 +30,9 @@
 /**
  * README's start command, not a test: the app under Robolectric (its host here) with the
  * web-service stand-in running. It launches SplashActivity, does the host's part (advances the
- * splash's delay and starts the activity it asked for), then prints what that screen shows and
- * saves a PNG of it to target/start-screen.png.
+ * splash's delay and starts the activity it asked for), then prints what that screen shows, saves
+ * those same lines to target/start-screen.txt and saves a PNG of it to target/start-screen.png.
+ * The target folder is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +63,22 @@
             }
 
             View decorView = screen.getWindow().getDecorView();
-            System.out.println("Screen: " + screenClass.getSimpleName());
-            printTexts(decorView);
+            // Collected first so the very same lines go to the console and to the text file.
+            StringBuilder report = new StringBuilder();
+            report.append("Screen: ").append(screenClass.getSimpleName()).append(System.lineSeparator());
+            collectTexts(decorView, report);
+            System.out.print(report);
 
             // Sized from the laid-out decor view; createBitmap throws if either size is zero.
             Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
             decorView.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; FileOutputStream does not create a
-            // missing target folder.
+            // The paths are relative to the working directory. FileOutputStream does not create a
+            // missing folder, so the target folder is made first if it is not there yet.
+            Files.createDirectories(Paths.get("target"));
+            // The text file holds exactly what was printed above, in UTF-8 whatever the platform's
+            // default charset, so screens in other scripts read back the same.
+            Files.write(Paths.get("target/start-screen.txt"), report.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Saved target/start-screen.txt");
             try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -77,19 +89,20 @@
     }
 
     /**
-     * Walks depth-first in child order. A view that is not VISIBLE ends the walk for its whole
-     * subtree, and empty texts are skipped.
+     * Appends each text to the given builder, indented by two spaces and ended with the platform's
+     * line separator, as System.out.println would print it. Walks depth-first in child order. A
+     * view that is not VISIBLE ends the walk for its whole subtree, and empty texts are skipped.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
